Collecting the results of a large EXECUTE translation costs more per object than it should. Every translated object, and every MO added for a feature, searches the map for its bucket again, even when it goes into the same bucket as the one just before it. Results usually arrive in long runs of one class or one feature, so nearly all of those searches repeat the previous answer. Make recording such runs cheaper. Grouping, order, duplicates and everything callers read back must stay exactly as they are now.

Both recording methods do the same work for each item. findPersistObject asks actionResult for the collection stored under object.getClass(), creates it if it is absent, and appends. addAction does that with featureMap and the feature name. The append is the useful part; the lookup in front of it is pure overhead whenever the answer equals the one from the previous call. Each lookup is cheap, so I expect a modest gain, but it is paid once per translated object and a large translation multiplies it.

The input probably arrives in runs, because a translation that returns a table of one MO type hands over its rows one after another. So I remember the last bucket used, together with the class or feature it belongs to. If the next item has the same key, it is appended directly; otherwise the existing get-or-create path runs and its answer becomes the remembered one. The maps stay the authority on which buckets exist, and the remembered reference always points at a collection that was found in, or put into, the map.

I considered other routes. Folding the get and the put into one map call would only help when a bucket is missing, which happens once per key, and would leave the common case as it is. A different map type for the features depends on what FeatureName is, and could alter the order in which DefaultMOService walks the entries of the feature map. Remembering one bucket avoids both issues and needs nothing beyond a few private fields.

Take a thousand objects of one class. The present lines do a thousand get calls and one put; the new lines do one get and one put, and each of the other 999 objects costs a reference comparison and an emptiness check. For the sequence A, A, B, A, the present lines do four gets and two puts. The new ones do three gets and two puts, and the buckets still end up with three A objects in call order and one B. Strictly alternating classes gain nothing and pay only the small comparison.

Comparing keys by reference is safe in both methods. For classes it means the same thing the map lookup means. For features, two equal but distinct names would merely miss the shortcut and go through the map, which finds the right bucket. A null feature name needs care, since the remembered feature also starts out as null. That is why addAction tests whether a bucket is remembered at all, not just whether the names match. A null object still fails at getClass(), as it does today.

The real risk is a stale reference: a bucket taken out of the map while I still append to it would swallow results silently. getFeatureMap returns the live map, so a caller could remove entries from it. I therefore forget the feature bucket whenever that map is handed out, and the next addAction looks it up again. Both methods also go back to the map when it is empty, which covers a map that has been cleared or freshly created.

That leaves two narrow cases. Code that holds on to the feature map, adds more MOs and only then removes a single entry would defeat the shortcut, as would a subclass that removes or replaces individual buckets in actionResult. I think neither is likely, but it is worth searching for subclasses that touch actionResult before merging. Threading is no new concern: these methods already fill a plain HashMap and ArrayList without synchronisation, so a shared context is unsafe today as well.

A test should pin the grouping rather than the speed. It should record A, A, B, A and check both buckets and their order, and do the same with two features, including one MO added twice. It should also fetch the feature map, remove the feature used last, add another MO for it and expect a new bucket holding only that MO. A null feature name added straight after getFeatureMap is the last case I want covered, because it is the one a plain name comparison gets wrong.

@@ -28,6 +28,17 @@
     
     private Map<FeatureName, Collection<VmfMO>> featureMap;
     
+    /**
+     * The buckets used last and their keys, so that a run of equal keys skips the map lookup.
+     */
+    private FeatureName lastFeature;
+    
+    private Collection<VmfMO> lastMos;
+    
+    private Class<?> lastResultType;
+    
+    private Collection<Object> lastResults;
+    
     private int delayTime;
     
     public ActionSchemaTranslatorContext(int devID)
@@ -46,14 +57,18 @@
             featureMap = new HashMap<FeatureName, Collection<VmfMO>>();
         }      
         
-        Collection<VmfMO> mos = featureMap.get(featureName);
-        
-        if (mos == null)
+        if (lastMos == null || featureName != lastFeature || featureMap.isEmpty())
         {
-            mos = new ArrayList<VmfMO>();
-            featureMap.put(featureName, mos);
+            Collection<VmfMO> mos = featureMap.get(featureName);
+            if (mos == null)
+            {
+                mos = new ArrayList<VmfMO>();
+                featureMap.put(featureName, mos);
+            }
+            lastFeature = featureName;
+            lastMos = mos;
         }
-        mos.add(mo);
+        lastMos.add(mo);
     }
     
     /**
@@ -68,14 +83,19 @@
         {
             actionResult = new HashMap<Class<?>, Collection<?>>();
         }     
-        Collection<Object> collection = (Collection<Object>) actionResult.get(object.getClass());
-        if (collection == null)
+        Class<?> type = object.getClass();
+        if (type != lastResultType || actionResult.isEmpty())
         {
-            collection = new ArrayList<Object>();
-            actionResult.put(object.getClass(), collection);
+            Collection<Object> collection = (Collection<Object>) actionResult.get(type);
+            if (collection == null)
+            {
+                collection = new ArrayList<Object>();
+                actionResult.put(type, collection);
+            }
+            lastResultType = type;
+            lastResults = collection;
         }
-     
-        collection.add(object);
+        lastResults.add(object);
         return object;
     }
     
@@ -117,6 +137,8 @@
     
     public Map<FeatureName, Collection<VmfMO>> getFeatureMap()
     {
+        // The caller gets the live map and may remove entries, so the next addAction must look again.
+        lastMos = null;
         return null == featureMap ? Collections.<FeatureName, Collection<VmfMO>> emptyMap() : featureMap;
     }
 
